Periodic saving of class mana is unreliable. The save only happens when the player's own tick count lands on a multiple of 600. A respawn restarts that count, so someone who keeps dying can go far longer than 30 seconds without a save. A save is also skipped when the client update just before it fails, and a failed save waits a whole interval. A server crash then loses more mana progress than intended. Saves should keep their 30-second rhythm across respawns, not depend on the client update, be retried soon after a failure, and be logged as save failures.

The periodic write hangs on one condition: `player.tickCount % PERSIST_INTERVAL_TICKS == 0`, with the interval at 600. That treats the entity's age as if it were the time since the last write. The two agree only while the same player entity lives on, every step before the write succeeds, and the write itself succeeds. Each of those assumptions can fail, and in each case the row stays in memory only for longer than the 30 seconds the constant's comment describes.

The first assumption breaks on respawn. The platform builds a new player entity then, and its `tickCount` starts again at zero. Nothing in the condition remembers how long the row has gone unsaved. A player who dies at tick 590 has had no write yet, and the new entity has to reach 600 by itself. If it dies at 590 as well, there is still no periodic write, and nothing bounds how long this can go on.

The second assumption breaks on the client update. `ClassManaSync.send` runs before the write inside the same `try`, so any exception from it jumps to the catch and the write never runs. At tick 600 the update is always attempted, because 600 is also a multiple of 100. One failed send on that pass therefore costs the save, and the next chance is tick 1200.

The third is the write failing. The exception reaches the general catch, is logged as "Falha ao regenerar mana", and nothing notes that a save is still owed. The next pass at tick 620 sees 620 % 600 = 20 and moves on. The message also points at regeneration when storage is what failed, which misleads whoever reads the log.

What I want is an explicit count of ticks since the last periodic write, held per player UUID, since the UUID survives a respawn and the entity does not. Each pass that gets as far as regenerating mana adds 20 to it, and the write is due once the count reaches 600. A successful write sets it back to zero. I name the 20 as `TICKS_PER_PASS` and use it in the gate as well, so the step being counted and the rhythm of the passes cannot drift apart.

For an uninterrupted session the timing is unchanged. Passes come at ticks 20, 40 and so on, the thirtieth is at tick 600, and thirty steps of 20 make 600, so the first write lands on the same tick as today, provided every pass reaches the counting. For the player who dies at tick 590, the last pass was at 580 and the count is 580. The new entity's pass at tick 20 brings it to 600 and writes. Under the present condition that pass computes 20 % 600 = 20 and does nothing.

After a failure I considered leaving the count at or above 600, so that every following pass tries again. That means an attempt and a warning every second for each player while storage is down, and the write probably runs on the server thread, so a slow failure would hurt everyone. Waiting the full interval is what already happens and is too long. I settle on 100 ticks: a failure sets the count to 500, and five passes later it is 600 again. A write that fails at tick 600 is retried at 700 rather than 1200.

To separate the save from the client update, I do the write right after `regenerate` and before the send, with its own try and catch. A failed send can then no longer prevent the write, and a failed write no longer prevents the send. The catch takes `Exception`, as the surrounding tick handler does, so an unchecked failure from storage also gets the short retry. The row handed over is the same object, after regeneration. I expect the send only reads it, which is worth confirming in `ClassManaSync`.

Wrapping the send in its own try and leaving the write where it is would also work, but it needs another catch and another message for a failure the outer catch already reports. Copying the old `tickCount` onto the respawned entity is another way to fix the first case. It would alter a platform field that other code reads, and it would do nothing for the other two.

The count needs clearing at logout, otherwise the map keeps an entry for everyone who ever joined, and a returning player would start partway through an interval. The `finally` block already drops the cached row whether or not persisting succeeds, so the count belongs there. I remove it before calling `clearOnLogout`, so an exception from that call cannot leave it behind. The logout write itself stays as it is.

A plain `HashMap` should be enough, since the tick handler only proceeds for a `ServerPlayer` and the platform raises these player events on the server thread. The class is registered on the event bus as a class, so its handlers are static and the count must be static too. The interval no longer has to be a multiple of 20, because the comparison is now "at least" rather than an exact hit. The comment demanding that goes away, and the header has to describe the new rhythm.

Tests should pin four things. Thirty passes give exactly one write, on the thirtieth. Replacing the player entity partway, with the same UUID, does not restart the interval. A send that throws on the due pass still leaves the row written. A write that throws is followed by another attempt five passes later, not on the very next pass, and the client update still goes out on a pass where the write failed. After logout, the same UUID should need thirty passes again.

@@ -2,8 +2,10 @@
  * Drives class mana from NeoForge player events on the server. Login warms the RPG row cache. On
  * every 20th tick of a player's tick count, the handler resolves the cached row, skips players
  * whose class_tier is missing or not positive, seeds and regenerates mana, and syncs it to the
- * client. It writes the row to storage every 600 ticks. Logout copies the runtime value into the
- * cached row, persists it and then clears the cache whatever the outcome.
+ * client. It writes the row to storage once 600 ticks have been counted for the player since the
+ * last periodic write, a count that carries on across respawns, and tries a failed write again
+ * after 100 ticks. Logout copies the runtime value into the cached row, persists it and then clears
+ * the cache and the count whatever the outcome.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,11 +27,26 @@
 
 public final class ClassManaHandler {
 
+    /** The tick handler returns early on every tick that is not a multiple of this. */
+    private static final int TICKS_PER_PASS = 20;
+
     /**
-     * This must be a multiple of 20, because the tick handler returns early on all other ticks.
-     * 600 ticks is 30 seconds at the standard 20 ticks per second.
+     * Ticks to count for a player between two periodic writes. 600 ticks is 30 seconds at the
+     * standard 20 ticks per second.
      */
     private static final int PERSIST_INTERVAL_TICKS = 600;
+
+    /**
+     * Ticks to wait after a failed periodic write before trying again. This is longer than one
+     * pass, so that a storage outage does not cause an attempt and a warning every second.
+     */
+    private static final int PERSIST_RETRY_TICKS = 100;
+
+    /**
+     * Ticks counted per player towards the next periodic write. The key is the UUID because a
+     * respawn creates a new player entity, whose tickCount starts again at 0.
+     */
+    private static final Map<UUID, Integer> TICKS_SINCE_PERSIST = new HashMap<>();
 
     private ClassManaHandler() {
     }
@@ -48,7 +67,7 @@
 
         // The work runs once per 20 ticks, so the amount added by ClassManaService.regenerate acts
         // as a per-second rate.
-        if (player.tickCount % 20 != 0) {
+        if (player.tickCount % TICKS_PER_PASS != 0) {
             return;
         }
 
@@ -63,16 +82,13 @@
             ClassManaService.initializeIfMissing(player, row);
             boolean changed = ClassManaService.regenerate(player, row);
 
+            // This comes before the sync, so that a failure to reach the client cannot cost a write.
+            persistWhenDue(player, row);
+
             // Example: at tickCount 300 with full mana, changed is false but 300 % 100 is 0, so a
             // periodic resync is still sent.
             if (changed || player.tickCount % 100 == 0) {
                 ClassManaSync.send(player, row);
-            }
-
-            // A failure here only reaches the catch below and logs a warning. The in-memory row
-            // keeps its value until the next interval or logout.
-            if (player.tickCount % PERSIST_INTERVAL_TICKS == 0) {
-                ClassManaService.persist(row);
             }
         } catch (Exception error) {
             TrupeRpg.LOGGER.warn("Falha ao regenerar mana de {}: {}", player.getGameProfile().name(), error.getMessage());
@@ -100,9 +116,31 @@
         } catch (SQLException error) {
             TrupeRpg.LOGGER.warn("Falha ao persistir mana no logout de {}: {}", player.getGameProfile().name(), error.getMessage());
         } finally {
-            // Runs even when persisting throws, so the cached entry for this UUID is dropped on
-            // every logout.
+            // Runs even when persisting throws, so the write count and the cached entry for this
+            // UUID are dropped on every logout.
+            TICKS_SINCE_PERSIST.remove(uuid);
             PlayerRpgCacheService.clearOnLogout(uuid);
+        }
+    }
+
+    /**
+     * Counts one pass for the player and writes the row once the interval is reached. A failed
+     * write is logged here and does not reach the caller. The in-memory row keeps its value until
+     * the retry or logout.
+     */
+    private static void persistWhenDue(ServerPlayer player, JsonObject row) {
+        UUID uuid = player.getUUID();
+        int elapsed = TICKS_SINCE_PERSIST.merge(uuid, TICKS_PER_PASS, Integer::sum);
+        if (elapsed < PERSIST_INTERVAL_TICKS) {
+            return;
+        }
+
+        try {
+            ClassManaService.persist(row);
+            TICKS_SINCE_PERSIST.put(uuid, 0);
+        } catch (Exception error) {
+            TICKS_SINCE_PERSIST.put(uuid, PERSIST_INTERVAL_TICKS - PERSIST_RETRY_TICKS);
+            TrupeRpg.LOGGER.warn("Falha ao persistir mana de {}: {}", player.getGameProfile().name(), error.getMessage());
         }
     }
 
